When a device is only authorized (the calls that skip registration), the single authorize response is handled as if it were a registration response. A failing status lands in the register status instead of the auth status. A successful response overwrites the shared authorize credentials with values derived from a device id the response does not carry. Authorize-only runs should be recorded and handled as authorize steps.

processInputStream decides what a response means purely from its step index. If `i < 1`, the response is treated as the register step. setFailureStatus uses the same test. That holds for login() and login(CsRequest), which execute the register request first and the authorize request second. It does not hold for authorize() and authorize(String, String). Those execute mAuthorizeRequest alone, so the authorize response arrives with index 0 and takes the register branch.

The consequences are concrete. Suppose authorize("tok", "dev") is called and the server answers with statusId="5". Today setFailureStatus(0, 5) sets RegisterSuccess false and RegisterStatusId 5. AuthSuccess stays true and AuthStatusId stays 0. CsLoginOpHandler still reports failure, but anyone reading AuthStatusId for the reason, as its comment tells them to, sees 0.

With statusId="0" it is worse. The register branch reads handler.getDeviceId(), which is probably null because an authorize response has no reason to contain a deviceid element. It derives a token from that and mRegisterHardwareId, and writes both onto the static mAuthorizeRequest. The login manager calls authorize(Globals.sRegisterToken, Globals.sAuthDeviceId) on an operation built from just a handler, so mRegisterHardwareId is null there too. The credentials it just passed in are replaced on the shared request for every later call.

I considered inferring the step from the number of requests executed, but that count lives in the base class and processInputStream is not told it. The simplest sound fix is for the operation to remember whether the current run begins with a register request. The two login methods set a per-instance flag to true and the two authorize methods set it to false, each right before execute. A small isRegisterStep(i) combines that flag with the existing `i < 1` test, so both processInputStream and setFailureStatus ask the same question. The flag is set before execute, so the background processing sees the value for the run it belongs to. It is per instance, unlike the shared requests, so concurrent operations cannot disturb each other's interpretation.

With the fix, authorize with statusId="5" gives AuthSuccess false, AuthStatusId 5, and RegisterSuccess still true. With statusId="0" it gives AuthSuccess true and leaves the token and deviceid on mAuthorizeRequest untouched. Login runs behave exactly as before: index 0 is register and index 1 is authorize. The setFailureStatus comment and the login() comment need to say that index 0 means registration only when a register step is present.

Tests should pin down four cases. A failing authorize-only response must fill AuthStatusId, not RegisterStatusId. A successful authorize-only response must not change the authorize request's parameters. A two-step login must still fill the authorize parameters from the register response. Reusing one instance for login() and then authorize() must switch interpretation correctly.

@@ -83,10 +83,17 @@
         TrafficDebug.LogD(mRegisterRequest.getUri().toString());
     }
 
+    /**
+     * Whether the current run starts with the register request. The authorize-only calls run the
+     * authorize request alone, so their index 0 is an authorize step, not a register step.
+     */
+    private boolean mHasRegisterStep;
+
     public void login() {
         // Runs the register request as step 0 and the authorize request as step 1; the order
-        // matters because processInputStream treats index 0 as registration and fills the
-        // authorize request's parameters from its response.
+        // matters because processInputStream treats index 0 of a run with a register step as
+        // registration and fills the authorize request's parameters from its response.
+        mHasRegisterStep = true;
         setCollectPhsEnabled(false).execute(mRegisterRequest, mAuthorizeRequest);
     }
 
@@ -94,10 +101,12 @@
         // Keeps the hardware id in step with the supplied request, since the authorize token is
         // derived from it once registration succeeds.
         mRegisterHardwareId = request.getParameter("hardwareid");
+        mHasRegisterStep = true;
         setCollectPhsEnabled(false).execute(request, mAuthorizeRequest);
     }
 
     public void authorize() {
+        mHasRegisterStep = false;
         setCollectPhsEnabled(false).execute(mAuthorizeRequest);
     }
 
@@ -106,6 +115,7 @@
         // on it for later calls.
         mAuthorizeRequest.setParameter("token", token);
         mAuthorizeRequest.setParameter("deviceid", deviceId);
+        mHasRegisterStep = false;
         setCollectPhsEnabled(false).execute(mAuthorizeRequest);
     }
 
@@ -177,7 +187,7 @@
             } else {
                 result = Boolean.TRUE;
                 //success
-                if (i < 1) {
+                if (isRegisterStep(i)) {
                     // register device operation
                     mLoginOpEvent.RegisterSuccess = true;
 
@@ -208,11 +218,19 @@
     }
 
     /**
-     * Index 0 is the register step and any later index the authorize step, matching the branch in
+     * Index 0 is the register step only when the run starts with the register request; every
+     * other index, and index 0 of an authorize-only run, is the authorize step.
+     */
+    private boolean isRegisterStep(int i) {
+        return mHasRegisterStep && i < 1;
+    }
+
+    /**
+     * Records a failure status for the step at index i, matching the branch in
      * processInputStream.
      */
     private void setFailureStatus(int i, int id) {
-        if (i < 1) {
+        if (isRegisterStep(i)) {
             mLoginOpEvent.RegisterSuccess = false;
             mLoginOpEvent.RegisterStatusId = id;
         } else {
